Saving a file can destroy the player's previous save. Today writeFile truncates the existing file and then writes the new bytes in place. If the app is killed, the disk fills, or the write fails partway, the old contents are already gone and only an empty or cut-off file is left. readFile also trusts a single read call to fill its buffer, so it can return a partly filled array.

Saving should leave either the complete old contents or the complete new contents. Reading should return the whole file.

The storage half of this class is small: getFilePath joins the Cocos2d-x writable path with a file name, isFileExist checks for that path, readFile loads it, and writeFile stores bytes under it. The weakness is in how writeFile replaces data. It optionally calls createNewFile and then opens a FileOutputStream on the real file. That constructor truncates the file to zero length before a single new byte is written. From then until write returns, the only copy of the previous save has already been thrown away.

Take "save.dat" holding {1,2,3} and a call that writes {9}. With the present lines, save.dat is truncated immediately. If the process dies or write throws before finishing, save.dat is left with zero bytes. The next readFile finds the file, allocates a buffer of length zero and returns an empty array, which is the same value it returns for a missing file. The game cannot tell a lost save from no save, and the old {1,2,3} is unrecoverable. The catch block prints the IOException, so nothing else reacts either.

The usual cure is to never write into the live file. I write the new bytes to a sibling named fileName plus a ".tmp" suffix. I flush and sync it with getFD().sync(), so the data is on disk before anything is renamed. Only then is it swapped into place. I considered relying on a single tmp.renameTo(f), because rename over an existing file is atomic on Linux, and so on Android. However, File.renameTo is specified loosely and refuses to overwrite on some JVM hosts. The unit tests probably run on a desktop JVM, so that matters. Moving the old file aside to a ".bak" sibling first makes the sequence work whether or not rename overwrites. It also gives a defined recovery point.

The new writeFile therefore runs in this order. First it writes and syncs the temporary file, and on an IOException it deletes the temporary file and returns. If the main file exists, it deletes any stale backup and renames the main file to the backup, giving up if that fails. Next it renames the temporary file to the real name. If that fails, it puts the backup back. Finally it deletes the backup. Failures are still swallowed, with printStackTrace for the IOException and Log.e for the failed renames, so callers keep the same no-signal contract. The difference is that a failure now leaves the previous contents in place instead of a truncated file. The doc comment has to change, since "Overwrites any existing contents" no longer describes the mechanism.

Crashes between the steps need a reader that understands the leftovers. I add a private recoverFile that isFileExist runs before it checks the path. Because readFile goes through isFileExist, both entry points see a repaired state. If a backup exists and the main file does not, the process stopped after moving the old data aside and before the new file took its name. The backup is the last complete save, so it is renamed back. If both exist, the swap finished and only the final delete was missed, so the backup is stale and is deleted. In the {1,2,3} then {9} example, a kill right after the move leaves save.dat.bak and save.dat.tmp but no save.dat. The next isFileExist("save.dat") restores it and returns true, and readFile returns {1,2,3} instead of an empty array.

I deliberately leave a stray ".tmp" alone during recovery. It never carries data that reached the real name, and the next writeFile truncates it through FileOutputStream anyway. Deleting it from isFileExist could also destroy a temporary file that another thread is writing at that moment. Calls here probably come from one thread, the GL or UI thread that native code uses. Still, the less recovery touches, the less can go wrong. Restoring a backup while another thread sits between the move and the rename is the one overlap that remains. Even then the later rename of the temporary file simply wins on Linux.

The read side has its own gap. readFile sizes a buffer from f.length(), makes one in.read(buffer) call and ignores the returned count. InputStream.read may return fewer bytes than requested, and if that happens the tail of the returned array stays zero-filled. The array looks complete but is corrupted. If the file changes length between length() and the read, the array is the wrong size as well. The stream is also only closed on the success path, so an exception leaks the descriptor. I replace this with a try-with-resources loop that reads fixed-size chunks into a ByteArrayOutputStream until read returns -1. The result is exactly what the stream delivered. This belongs to the same purpose: a save is only reliable if both halves of the round trip are.

I keep readFile's contract otherwise identical. It starts from the same "".getBytes() zero-length result, still gates on isFileExist, still logs "readFile isFileExist=true", and still swallows IOException and returns whatever result holds. For {1,2,3} on disk, the present code returns {1,2,3} when the one read is full, and the new code returns {1,2,3} in every case.

Names are the main edge case. The siblings are the caller's name plus ".tmp" or ".bak". A game that itself stores something called "save.dat.bak" would collide with the backup of "save.dat". Ordinary save names probably never end that way, and the suffixes are kept as constants in one place. A fileName with a subdirectory keeps its siblings in the same directory, so the rename never crosses file systems. A missing directory still makes FileOutputStream throw, which is caught as before. Writing a zero-length array produces a real zero-length file, exactly as today.

Nothing about the stored format changes. The bytes in the file are exactly the bytes passed in. An existing save written by the present code reads back the same way, because with no backup present recovery does nothing. getFilePath is untouched. It is called a few more times per write, so its debug line appears more often, but its result is the same.

What callers get today still holds. The test that writes data, reads it back, overwrites "save.dat" with {9} and expects {9} follows the new path: temporary file, move aside, rename, delete backup. It ends with save.dat holding {9} and no siblings. isFileExist("never.dat") finds neither backup nor file and still returns false. The native side keeps calling writeFile, readFile and isFileExist with unchanged signatures.

Tests should pin down the recovery cases directly. One test creates only "x.bak" with known bytes and checks that isFileExist("x") returns true, that readFile returns those bytes, and that the backup is gone. Another test creates both "x" and "x.bak" and checks that "x" wins and the backup is removed. A further test asserts that a normal write leaves no ".tmp" or ".bak" behind. A read of a file larger than the chunk size should come back byte for byte.

The class header still describes file storage only in passing. I add one sentence saying that files are replaced through a temporary sibling and a backup, so an interrupted save leaves either the old or the new contents. That keeps the top-level description truthful for whoever maintains the native side.

@@ -4,7 +4,8 @@
  * queues a Runnable on the GL thread, which passes the index, a status and a text payload to the
  * native callbackResult. Purchases are held as JSON strings, and product details as one string,
  * until they are reported. The indices and the activity are static, so every caller of the
- * singleton shares them.
+ * singleton shares them. Files are replaced through a temporary sibling and a backup, so an
+ * interrupted save leaves either the old or the new contents.
  */
 package com.zentetia.game;
 
@@ -14,6 +15,7 @@
 import android.util.Base64;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -31,6 +33,10 @@
 
 public class GameData {
     private static String TAG = "FlowersTag GameData";
+    // Sibling names used while writeFile replaces a file, and the chunk size readFile reads with.
+    private static final String TMP_SUFFIX=".tmp";
+    private static final String BAK_SUFFIX=".bak";
+    private static final int READ_CHUNK=8192;
     private static GameData gameData=null;
     private static Activity gameActivity=null;
     /**
@@ -181,48 +187,94 @@
         getSkuDetailsCB();
     }
     /**
-     * Overwrites any existing contents. IOException is printed and swallowed, so callers get no
-     * signal of failure.
+     * Replaces any existing contents without ever truncating the live file: the data goes to a
+     * temporary sibling first and is synced to disk, the previous file is moved aside as a backup,
+     * and only then does the temporary file take the real name. The backup is deleted once the
+     * swap succeeds, and isFileExist and readFile bring it back if the swap never finished.
+     * IOException and failed renames are printed or logged and swallowed, so callers get no
+     * signal of failure, but the previous contents stay intact.
      */
     public void writeFile(String fileName,byte[] data){
-        String file=getFilePath(fileName);
+        File f=new File(getFilePath(fileName));
+        File tmp=new File(getFilePath(fileName+TMP_SUFFIX));
+        File bak=new File(getFilePath(fileName+BAK_SUFFIX));
         try {
-            File f=new File(file);
-            if(!isFileExist(fileName)){
-                f.createNewFile();
-            }
-            try (OutputStream out=new FileOutputStream(f)) {
+            try (FileOutputStream out=new FileOutputStream(tmp)) {
                 out.write(data);
+                out.flush();
+                out.getFD().sync();
             }
         }catch (IOException e){
             e.printStackTrace();
-        }
+            tmp.delete();
+            return;
+        }
+        if(f.exists()){
+            bak.delete();
+            if(!f.renameTo(bak)){
+                Log.e(TAG, "writeFile: cannot move aside:"+f.getPath());
+                tmp.delete();
+                return;
+            }
+        }
+        if(!tmp.renameTo(f)){
+            Log.e(TAG, "writeFile: cannot rename:"+tmp.getPath());
+            tmp.delete();
+            if(bak.exists()){
+                bak.renameTo(f);
+            }
+            return;
+        }
+        bak.delete();
     }
     public byte[] readFile(String fileName){
         // A missing file and a read error both return this zero-length array.
         byte[] result="".getBytes();
         if(isFileExist(fileName)){
             Log.d(TAG, "readFile isFileExist=true");
-            try {
-                String file=getFilePath(fileName);
-
-                File f=new File(file);
-                byte[] buffer=new byte[(int) f.length()];
-                InputStream in=new FileInputStream(f);
-                in.read(buffer);
-                in.close();
-                result=buffer;
+            // One read call may deliver fewer bytes than the file holds, so read until the end
+            // of the stream instead of trusting a single call to fill a buffer sized by length().
+            try (InputStream in=new FileInputStream(getFilePath(fileName))) {
+                ByteArrayOutputStream out=new ByteArrayOutputStream();
+                byte[] buffer=new byte[READ_CHUNK];
+                int count;
+                while((count=in.read(buffer))!=-1){
+                    out.write(buffer,0,count);
+                }
+                result=out.toByteArray();
             }catch (IOException e){
                 e.printStackTrace();
             }
         }
         return result;
     }
+    /**
+     * Repairs a swap left unfinished by writeFile before answering, so a save interrupted after
+     * the old contents were moved aside is reported, and read, as the old contents.
+     */
     public boolean isFileExist(String fileName){
+        recoverFile(fileName);
         String file=getFilePath(fileName);
         Log.d(TAG, "isFileExist: file:"+file);
         File f=new File(file);
         return f.exists();
+    }
+    /**
+     * A backup without the main file means writeFile stopped after moving the old contents
+     * aside, so the backup is put back. A backup next to the main file is left over from a
+     * finished swap and is deleted. A stray temporary file is left alone; the next writeFile
+     * truncates it.
+     */
+    private void recoverFile(String fileName){
+        File f=new File(getFilePath(fileName));
+        File bak=new File(getFilePath(fileName+BAK_SUFFIX));
+        if(bak.exists()){
+            if(f.exists()){
+                bak.delete();
+            }else if(!bak.renameTo(f)){
+                Log.e(TAG, "recoverFile: cannot restore:"+bak.getPath());
+            }
+        }
     }
     /**
      * Adds a separator only when one is missing, so "/data/files" or "/data/files/" joined with
